The account data that a login stores in the SanBox preferences file cannot be removed as a whole. After a user logs out, the token, user id, IM credentials, nickname, avatar, role and bind flag all stay on disk. The isLogin flag stays true forever. Several fields that the login writes, including isLogin, cannot even be read back through this class. Logging out should leave no trace of the previous account, and the login state should be readable. Device-level data in SanBox2, such as tips, caches and per-user counters, must survive a logout.

The class splits its data between two files. SANBOX holds account fields and SANBOX2 holds caches, flags and per-user counters. addLoginUser writes the whole account into SANBOX in one commit: sex, nickname, mobile, headimgurl, intro, expert, token, loginTime, top, userId, the three im* strings and isLogin set to true. After that, the single-key getters read the values back. Nothing in the class undoes this step. There is no logout counterpart, and the comment inside addLoginUser says outright that no getter reads sex, intro, loginTime, top or isLogin.

Clearing an account field by field through the existing setters does not work. addToken(ctx, null) does remove the token, because putString with null removes the key. addUserId(ctx, null) throws NullPointerException when the Integer is unboxed, so the id can only be overwritten with some number and never removed. There is no setter at all for isLogin, sex, intro, loginTime or top. Once anyone has logged in, isLogin reads true for the life of the install, and the IM password and token of the last account stay readable.

I want two things. The first is one call that ends the session and clears every account key in a single commit. The second is getters for the keys that addLoginUser writes and nobody can read yet, above all the login flag. Together these let a logout screen wipe the account, and let other code ask whether anyone is logged in without guessing from an empty token.

For the clearing call, the obvious shortcut is Editor.clear() on the whole SANBOX file. I avoid it. The file is opened by name from other places: ThreePartBindUtils writes ISBIND into it through the SANBOX constant, and other code could add keys there too. A blanket clear would also wipe anything someone later stores in SANBOX that is not account data. Removing a named list of keys keeps the effect exact and documented. The list is every key the class writes to SANBOX: USER_ID, TOKEN, ROLE, EXPERT, NICKNAME, MOBILE, HEADIMGURL, the three im* keys, ISBIND, and the five keys that so far exist only as literals in addLoginUser.

ROLE and ISBIND deserve a word. addLoginUser never writes ROLE, so today a role stored by addRole survives any number of logins. After a logout, the next account must not inherit it, so the clear removes it, and the getRole comment must say so. ISBIND is set to true by WXBind before it sends its request. That binding belongs to the account that is leaving, so it goes too, and the ISBIND and getIsBind comments gain that fact.

isLogin is the one key that I write instead of removing. The clear sets it to false inside the same commit. The new getter defaults to false anyway, so removing the key would read the same through this class. But any reader elsewhere that passes its own default to getBoolean will also see false if the key is present, which is safer. The removals and the false flag sit in one editor and one commit(), so no reader can see a half-cleared account with isLogin still true.

SANBOX2 stays untouched on purpose. The tip flags (HOMETIP, VIDEOTIP and the others) record that the device has already shown a hint. The DICT_ strings and CACHETIME_ values are shared dictionary caches. The NUM_RELEASEE counters are already keyed per user by appending the id, so user 42's "num_release42" cannot leak to user 7. Wiping any of these on logout would only make the app repeat hints and refetch dictionaries.

The new method returns the boolean from commit(). The other setters in the file discard it, and a comment there admits that failures go unreported. A new method has no callers to stay compatible with, and a logout screen may well want to know whether the credentials really left the disk. Returning the result costs nothing. A caller that ignores it loses nothing.

For the missing getters, I add constants SEX, INTRO, LOGIN_TIME, TOP and IS_LOGIN in SANBOX. Their string values are exactly the literals that addLoginUser already writes: "sex", "intro", "loginTime", "top" and "isLogin". The stored format does not change and existing installs read correctly. The getters follow the file's pattern and open the file by name each time. The string ones default to an empty string, like most SANBOX string getters. getTop returns an Integer defaulting to 0, like getUserId, since addLoginUser stores it with putInt. getIsLogin returns a primitive boolean defaulting to false, like getIsBind.

I leave the literal keys inside addLoginUser as they are and change only the comment that claims nobody reads those five keys. Switching that method to the constants would also make the SANBOX and USER_ID comments about "the same literal key" false. That is a separate tidy-up, and every current key name stays identical either way.

Several comments describe defaults that now also apply after a logout, and I mend them so that they stay true: the class header, getMobile, getImAppKey, getToken, getUserId and getNickName. getNickName is worth calling out. Its default is null, so after a logout it returns null, not an empty string. The per-key defaults differ, and the clear call does not change them.

An example: log in user 42 with token "abc" and nickname "Lin", and the app's role is "teacher". Today getToken returns "abc", getUserId returns 42, getRole returns "teacher", and isLogin is true with no way to read or change it. After clearLoginUser, getToken returns "", getUserId returns 0, getNickName returns null, getRole returns null, getIsBind returns false and getIsLogin returns false. getNum_Release(ctx, 42) still returns whatever was stored for "num_release42", or 2, and getHomeTip keeps its value. A second example: clearLoginUser on a fresh install removes keys that do not exist, which is harmless, and leaves isLogin explicitly false.

A test should log in a user, run the clear and assert the defaults listed above for every SANBOX getter, including the new ones. It should check that SANBOX2 values such as a DICT_ string, a tip flag and a num_release counter survive. It should also check that logging in again after a clear restores isLogin to true and the new field values.

@@ -5,8 +5,9 @@
  * location, share and ad data, and per-user counters. Every method opens its file by name again,
  * and each setter writes one key and calls commit(), so the value is on disk when it returns.
  * addLoginUser fills most SANBOX keys in one commit, and the single-key getters then read those
- * values back. A getter returns a fixed default for a key never written, and the defaults differ
- * from key to key.
+ * values back. clearLoginUser removes every SANBOX account key again and marks the user as logged
+ * out, also in one commit, and leaves SANBOX2 as it is. A getter returns a fixed default for a key
+ * never written or removed at logout, and the defaults differ from key to key.
  */
 package com.zalrozo.app.zstyle.utils;
 
@@ -45,9 +46,35 @@
 	public static final String MOBILE = "mobile";
 	/**
 	 * Boolean key in SANBOX. Besides addIsBind, ThreePartBindUtils.WXBind sets it to true before
-	 * it sends its request.
+	 * it sends its request. clearLoginUser removes it, since the binding belongs to the account
+	 * that logs out.
 	 */
 	public static final String ISBIND = "isBind";
+	/**
+	 * String key in SANBOX, the same literal key addLoginUser writes from ModelUser.getSex.
+	 * Read by getSex and removed by clearLoginUser.
+	 */
+	public static final String SEX = "sex";
+	/**
+	 * String key in SANBOX, the same literal key addLoginUser writes from ModelUser.getIntro.
+	 * Read by getIntro and removed by clearLoginUser.
+	 */
+	public static final String INTRO = "intro";
+	/**
+	 * String key in SANBOX, the same literal key addLoginUser writes from ModelUser.getLoginTime.
+	 * Read by getLoginTime and removed by clearLoginUser.
+	 */
+	public static final String LOGIN_TIME = "loginTime";
+	/**
+	 * Int key in SANBOX, the same literal key addLoginUser writes from ModelUser.getTop.
+	 * Read by getTop and removed by clearLoginUser.
+	 */
+	public static final String TOP = "top";
+	/**
+	 * Boolean key in SANBOX. addLoginUser sets it to true, clearLoginUser sets it to false, and
+	 * getIsLogin reads it.
+	 */
+	public static final String IS_LOGIN = "isLogin";
 	/**
 	 * The long timestamps under CACHETIME_ keys share their numeric suffixes with the DICT_ string
 	 * keys below. Both sets live in SANBOX2 and read as 0 or null until first written.
@@ -439,7 +466,8 @@
 	}
 
 	/**
-	 * Reads the key that WXBind sets to true. Returns false when the key was never set.
+	 * Reads the key that WXBind sets to true. Returns false when the key was never set or after
+	 * clearLoginUser removed it.
 	 */
 	public static boolean getIsBind(Context context) {
 		SharedPreferences share = context.getSharedPreferences(SANBOX,
@@ -457,8 +485,8 @@
 	}
 
 	/**
-	 * Returns an empty string, not null, when no mobile was stored. addLoginUser also writes this
-	 * key.
+	 * Returns an empty string, not null, when no mobile was stored or after clearLoginUser.
+	 * addLoginUser also writes this key.
 	 */
 	public static String getMobile(Context context) {
 		SharedPreferences share = context.getSharedPreferences(SANBOX,
@@ -538,7 +566,8 @@
 	}
 
 	/**
-	 * Returns an empty string when unset, as getImpwd and getImuname do.
+	 * Returns an empty string when unset, as getImpwd and getImuname do. clearLoginUser removes
+	 * all three keys, so they read empty again after a logout.
 	 */
 	public static String getImAppKey(Context context) {
 		SharedPreferences share = context.getSharedPreferences(SANBOX,
@@ -589,8 +618,8 @@
 	}
 
 	/**
-	 * Returns an empty string when no token was stored, so callers test for emptiness rather than
-	 * null.
+	 * Returns an empty string when no token was stored or the user has logged out through
+	 * clearLoginUser, so callers test for emptiness rather than null.
 	 */
 	public static String getToken(Context context) {
 		SharedPreferences share = context.getSharedPreferences(SANBOX,
@@ -628,7 +657,7 @@
 
 	/**
 	 * null default, unlike getExpert and getToken. addLoginUser does not write this key, so it
-	 * keeps whatever addRole last stored.
+	 * keeps whatever addRole last stored until clearLoginUser removes it.
 	 */
 	public static String getRole(Context context) {
 		SharedPreferences share = context.getSharedPreferences(SANBOX,
@@ -649,7 +678,7 @@
 	}
 
 	/**
-	 * Returns 0 when no id was stored.
+	 * Returns 0 when no id was stored or after clearLoginUser removed it.
 	 */
 	public static Integer getUserId(Context context) {
 		SharedPreferences share = context.getSharedPreferences(SANBOX,
@@ -691,7 +720,8 @@
 	}
 
 	/**
-	 * null default, while most other SANBOX string getters default to an empty string.
+	 * null default, while most other SANBOX string getters default to an empty string. After
+	 * clearLoginUser this therefore returns null.
 	 */
 	public static String getNickName(Context context) {
 		SharedPreferences share = context.getSharedPreferences(SANBOX,
@@ -708,7 +738,8 @@
 				= context.getSharedPreferences("SanBox",
 				Context.MODE_APPEND);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// No getter in this class reads sex, intro, loginTime, top or isLogin.
+		// sex, intro, loginTime, top and isLogin are read back by getSex, getIntro, getLoginTime,
+		// getTop and getIsLogin. clearLoginUser removes every key written here.
 		editor.putString("sex", user.getSex());
 		editor.putString("nickname", user.getNickname());
 		editor.putString("mobile", user.getMobile());
@@ -732,4 +763,84 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the sex addLoginUser stored, or an empty string when none is stored.
+	 */
+	public static String getSex(Context context) {
+		SharedPreferences share = context.getSharedPreferences(SANBOX,
+				Context.MODE_PRIVATE);
+		String sex = share.getString(SEX, "");
+		return sex;
+	}
+
+	/**
+	 * Returns the intro addLoginUser stored, or an empty string when none is stored.
+	 */
+	public static String getIntro(Context context) {
+		SharedPreferences share = context.getSharedPreferences(SANBOX,
+				Context.MODE_PRIVATE);
+		String intro = share.getString(INTRO, "");
+		return intro;
+	}
+
+	/**
+	 * Returns the login time exactly as addLoginUser stored it, or an empty string when none is
+	 * stored.
+	 */
+	public static String getLoginTime(Context context) {
+		SharedPreferences share = context.getSharedPreferences(SANBOX,
+				Context.MODE_PRIVATE);
+		String loginTime = share.getString(LOGIN_TIME, "");
+		return loginTime;
+	}
+
+	/**
+	 * Returns 0 when no top value is stored.
+	 */
+	public static Integer getTop(Context context) {
+		SharedPreferences share = context.getSharedPreferences(SANBOX,
+				Context.MODE_PRIVATE);
+		Integer top = share.getInt(TOP, 0);
+		return top;
+	}
+
+	/**
+	 * True after addLoginUser, false after clearLoginUser and false when nobody has logged in.
+	 */
+	public static boolean getIsLogin(Context context) {
+		SharedPreferences share = context.getSharedPreferences(SANBOX,
+				Context.MODE_PRIVATE);
+		Boolean isLogin = share.getBoolean(IS_LOGIN, false);
+		return isLogin;
+	}
+
+	/**
+	 * Ends the session. Removes every account key in SANBOX, including the role and the bind flag,
+	 * and sets isLogin to false in the same commit, so no reader sees a half-cleared account.
+	 * SANBOX2 is left alone: tip flags, caches and the per-user NUM_RELEASEE counters survive.
+	 * Returns the result of commit().
+	 */
+	public static boolean clearLoginUser(Context context) {
+		SharedPreferences share = context.getSharedPreferences(SANBOX,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = share.edit();
+		edit.remove(USER_ID);
+		edit.remove(TOKEN);
+		edit.remove(ROLE);
+		edit.remove(EXPERT);
+		edit.remove(NICKNAME);
+		edit.remove(MOBILE);
+		edit.remove(HEADIMGURL);
+		edit.remove(SEX);
+		edit.remove(INTRO);
+		edit.remove(LOGIN_TIME);
+		edit.remove(TOP);
+		edit.remove(IMUNAME);
+		edit.remove(IMPWD);
+		edit.remove(IMAPPKEY);
+		edit.remove(ISBIND);
+		edit.putBoolean(IS_LOGIN, false);
+		return edit.commit();
+	}
+
 }
